The expert list trusts its sort/filter header and the local option data too much. If the header reports only a sort map and no filter map, or reports nothing at all, the next page fetch crashes instead of loading experts. Brand and skill option lists are also built straight from the local database, so a missing or blank name becomes an empty header row and a repeated name is offered twice. The search should still load and send whatever criteria the header did report. The options should show only real, distinct names, in the same order as now.

There are two data paths through the header, and both assume clean input. On the way in, initData copies every CarCode name and every skill string into mGoodBrands and mGoodSkills exactly as the database returns them. set1NodeChild and set2NodeChild then turn each array element into a header child, using it as both node text and value. On the way out, the header's getResult callback assigns whatever list it receives to mResultList. Each page fetch in getData then reads index 0 as the sort map and index 1 as the filter map, as long as the list is not empty.

The outgoing path is the one that can crash. The guard in getData is `!mResultList.isEmpty()`, but after it passes, the code calls `mResultList.get(1)` without checking the size. Take a report with a single map, for example just a distance sort. The list is then non-empty, `get(0)` succeeds, and `get(1)` throws IndexOutOfBoundsException inside the loader's getData. The page request never reaches expertQuery. If the header reports null instead of a list, getResult stores null in mResultList, and the next fetch fails with a NullPointerException on `isEmpty()`. In both cases the user sees a list that stops loading after touching the header. The existing comment even admits the assumption ("the header result must hold at least two entries"), but nothing enforces it.

The incoming path does not crash here, but it produces bad options. Suppose the CarCode rows have the names "A", "", "A" and null. Today mGoodBrands is then the four-element array ["A", "", "A", null]. The brand entry gets four children: one duplicate, one blank row, and one whose node text and value are null. Selecting the blank or null row would probably send an empty or null value under the "SltGoodBrands" key, which cannot narrow the search in any meaningful way. The skill list has the same issue. The code also calls `size()` on whatever queryCarCodes and queryExpertSkill return, so a null result from either would stop initView before the header is even built.

I want one goal covered in both directions: whatever the header is built from and whatever it reports back, the list keeps working and only meaningful criteria are used.

For the outgoing side, I will read each header map through a small private helper that takes an index. It returns the map at that index, or null when mResultList is null or too short. getData then sets the sort map only when index 0 yields a map, and sets the filter map only when index 1 does. The `(Map)` casts stay as they are today. When both maps are present, which is the normal case, the calls and values are exactly what they are now, so the server sees no difference. With the single-map report from above, the request now carries the sort map and no filter map, where before it threw. With an empty list, neither setter is called, just as the current `isEmpty` guard already ensures. A null entry inside the list is also treated as absent.

I also want mResultList to stay non-null. In getResult, a null report will store a fresh empty list rather than null, so the field keeps the type and meaning its declaration gives it. The helper still tolerates null as a second line of defence. I considered putting a single stricter guard in getData, something like "size at least two or send nothing". I rejected it because it would throw away a valid sort map just because no filter map came with it, and that is worse than sending what is known.

I also considered not sending empty maps at all. I am deliberately not doing that. Today an empty map at index 0 or 1 is passed to setSortMap or setFilterMap, and FilterSortMap probably treats an unset map differently from an empty one on the wire. That difference may matter to the server, so I keep passing empty maps as they are and only skip maps that are missing or null.

For the incoming side, initData will feed each name through a private helper that appends it to the target list only if three conditions hold: it is not null, it is not blank after trimming, and it is not already in the list. I trim only for the emptiness test and store the name unchanged. The name doubles as the filter value sent to the server, and trimming it could break an exact match on its side. The CarCode loop also skips a null row, and both loops are skipped when the query returns null, which leaves the arrays empty. An empty array is a case set1NodeChild and set2NodeChild already handle: they produce an empty child list, as their comment says. Those two builders therefore need no change.

The skill names currently go straight through `toArray`. To filter them, I first collect them into a new list with the same helper, so brands and skills follow one rule. Order is preserved because the helper only appends. The first occurrence of a duplicate keeps its place, so the header still lists options in query order. With the example rows "A", "", "A" and null, mGoodBrands becomes ["A"]. A clean list such as "A", "B", "C" still gives the same three elements in the same order, so nothing changes for well-formed data.

`contains` on a list is linear, so deduplication is quadratic in the number of names. These are brand and skill tables meant for a dropdown, probably tens or a few hundred rows, and this runs once per initView. I do not think a set is worth the extra structure here. A list also keeps the insertion order without any further thought.

Several comments become false and need fixing. The mResultList declaration says no sort or filter is sent until the header reports. It should now also say that missing or null entries are simply not sent and that a null report is stored as empty. The initData comment says skill names are "used as returned" and that three CarCode rows give a three-element array, which no longer holds when rows are blank or repeated. The initHeader comment says the header's lists replace mResultList, and it should mention the null case. The comment inside getData that demands two entries has to describe the new per-index behaviour instead.

Callers are not affected. The fragment calls `initView(this, getKeyword())` and `request(getKeyword())`, and neither signature changes. Both new helpers are private. For a header that reports two maps and a database with clean names, every request and every header option is identical to today. Only the broken inputs behave differently: they now degrade to "no criterion" or "no option" instead of an exception or a meaningless row.

A test should pin down four things. First, a header report with only one map leads to an expertQuery call whose FilterSortMap has that sort map and no filter map. Second, a null report leaves mResultList empty and the next fetch sends neither map. Third, a two-map report passes both maps through unchanged, including when they are empty. Fourth, on the option side, a CarCode list with the names "A", "", "A", null and "  " yields exactly one brand child, "A", and a null return from queryExpertSkill produces a skill entry with an empty child list rather than an exception in initView.

@@ -65,7 +65,8 @@
 
     /**
      * Header result: index 0 is sent as the sort map and index 1 as the filter map. It stays empty
-     * until the header first reports, and then no sort or filter is sent.
+     * until the header first reports, and then no sort or filter is sent. A missing or null entry
+     * at either index is simply not sent, and a null report is stored as an empty list.
      */
     private List<HashMap<String, String>> mResultList = new ArrayList<HashMap<String, String>>();//头部返回结果
 
@@ -112,28 +113,58 @@
     private String[] mGoodSkills;
 
     /**
-     * Copies CarCode names in query order, e.g. three CarCode rows give a three-element
-     * mGoodBrands; the skill names are used as returned.
+     * Copies CarCode names and skill names in query order, skipping null rows, null or blank
+     * names and repeats, e.g. rows named "A", "", "A" and null give a one-element mGoodBrands.
+     * A null query result leaves the matching array empty.
      */
     private void initData()
     {
         List<CarCode> carCodecList = DBHelper.queryCarCodes();
 
         List<String> carList = new ArrayList<String>();
-        for (int i = 0; i < carCodecList.size(); i++)
-        {
-            carList.add(carCodecList.get(i).getName());
+        if (carCodecList != null)
+        {
+            for (int i = 0; i < carCodecList.size(); i++)
+            {
+                CarCode carCode = carCodecList.get(i);
+                if (carCode != null)
+                {
+                    addOptionName(carList, carCode.getName());
+                }
+            }
         }
         mGoodBrands = carList.toArray(new String[carList.size()]);
 
-        List<String> skillList = DBHelper.queryExpertSkill();
+        List<String> skillList = new ArrayList<String>();
+        List<String> skillNames = DBHelper.queryExpertSkill();
+        if (skillNames != null)
+        {
+            for (int i = 0; i < skillNames.size(); i++)
+            {
+                addOptionName(skillList, skillNames.get(i));
+            }
+        }
         mGoodSkills = skillList.toArray(new String[skillList.size()]);
 
     }
 
     /**
-     * Each time the header reports, its lists replace mResultList and request re-registers the
-     * loader, so the next fetch sends the new sort and filter maps.
+     * Appends the name unchanged unless it is null, blank after trimming or already present, so
+     * the header shows no empty rows and no name twice.
+     */
+    private void addOptionName(List<String> names, String name)
+    {
+        if (name == null || TextUtils.isEmpty(name.trim()) || names.contains(name))
+        {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Each time the header reports, its lists replace mResultList (a null report becomes an empty
+     * list) and request re-registers the loader, so the next fetch sends the new sort and filter
+     * maps.
      */
     private void initHeader()
     {
@@ -145,7 +176,7 @@
             @Override
             public void getResult(List<HashMap<String, String>> lists)
             {
-                mResultList=lists;
+                mResultList = lists == null ? new ArrayList<HashMap<String, String>>() : lists;
                 request("");
             }
         }, BaseActivity.getMainColor(), SortHeaderUtil.getIndicator(getContext())));
@@ -273,12 +304,17 @@
                 }
                 queryExpertRequest.setAreaCode(areaCode);
                 FilterSortMap filterSortMap = new FilterSortMap();
-                // Maps are attached only after the header has reported, and then indices 0 and 1
-                // are both read, so the header result must hold at least two entries.
-                if (!mResultList.isEmpty())
+                // Each map is attached only when the header result holds it, so a report with
+                // just a sort map still sends that sort and an empty result sends neither.
+                HashMap<String, String> sortMap = getHeaderMap(0);
+                if (sortMap != null)
                 {
-                    filterSortMap.setSortMap((Map) mResultList.get(0));
-                    filterSortMap.setFilterMap((Map) mResultList.get(1));
+                    filterSortMap.setSortMap((Map) sortMap);
+                }
+                HashMap<String, String> filterMap = getHeaderMap(1);
+                if (filterMap != null)
+                {
+                    filterSortMap.setFilterMap((Map) filterMap);
                 }
                 ExiuNetWorkFactory.getInstance().expertQuery(pageInfo, filterSortMap, queryExpertRequest, back);
 
@@ -290,6 +326,19 @@
                 return getCellView(position, convertView, parent, item);
             }
         });
+    }
+
+    /**
+     * Returns the header map at index, or null when the header result is missing, too short or
+     * holds null there.
+     */
+    private HashMap<String, String> getHeaderMap(int index)
+    {
+        if (mResultList == null || index < 0 || index >= mResultList.size())
+        {
+            return null;
+        }
+        return mResultList.get(index);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
